The navigator's text search remembers only one match: the path to the first leaf accepted by a contributed filter. A "next match / previous match" action cannot be built on that, because the walk stops at the first visible child of each element. It also never asks the filters about an element once one of its children has matched. I want an opt-in way to have a search record the tree path of every matching element, in the order found, and to read that list afterwards. With the option off, the cheaper walk and all current results must stay exactly as they are.

Today select hands each element to isElementVisible with a fresh path list. That method memoises its answer per element. It first asks isChildrenMatch, which fetches the children from the viewer's content provider and passes them to isAnyVisible. Only if no child is visible does it fall back to isLeafMatch. isAnyVisible loops with the condition `!elementFound`, so it returns as soon as one child is visible. isLeafMatch asks every contributed TextSearchFilter and sets firstMatchPath only while that field is still null. The one piece of match information the class exposes is therefore getFirstMatchPath, and setSearchText clears it together with the cache.

That is enough to reveal a single hit. It is not enough to step through hits, and the reason is structural rather than a missing getter. Two short-circuits decide which elements are ever put to the leaf filters. One is the `||` in isElementVisible, which skips isLeafMatch when a child matched. The other is the `!elementFound` bound in isAnyVisible, which skips every later sibling. Both are correct for the question the class was built to answer, "should this element stay visible", and both cut away exactly the elements a full list of matches would need.

Take a root element A with children B and C, where both B and C are accepted by a filter for the search text "foo", and A's own name also contains "foo". Under the present lines, select(viewer, root, A) builds the path [A] and walks into B with the path [A, B]. B has no children, so its leaf filters are asked; it matches, and firstMatchPath becomes [A, B]. isAnyVisible then stops, C is not visited, A's own leaf test never runs, and the cache holds A and B as true. When the viewer later expands A, it calls select on B (a cache hit) and on C, which starts a new path [C]. So even if every leaf match were recorded, C would show up with a path that does not begin where the others do, and A would never show up at all.

What I want is an option that, while on, walks the whole subtree and records a TreePath for every leaf match. With it on, the same example records [A, B], then [A, C], then [A], and getFirstMatchPath still answers [A, B]. The later select calls on B and C are cache hits, so they record nothing twice, and every recorded path is rooted at the element the viewer first asked about.

I keep this opt-in rather than simply removing the short-circuits, because removing them changes the cost of every filtering pass. The cost would now grow with the size of each whole subtree rather than with the distance to the first hit, and a navigator that only ever reveals the first match should not pay for that. So there is a boolean field, collectAllMatches, that defaults to false, with a setter and a getter. Both short-circuits stay as they are when the field is false.

In isElementVisible I split the expression into childMatch and leafMatch. childMatch is still computed first, so a descendant still reaches isLeafMatch before its ancestor does, and firstMatchPath keeps meaning what it means today. leafMatch is `(collectAllMatches || !childMatch) && isLeafMatch(...)`. When the option is off this is exactly the old behaviour: the leaf test runs only if no child matched. The cached value stays `childMatch || leafMatch`, so visibility answers are the same in both modes. The option only makes more elements get asked.

In isAnyVisible the loop bound becomes `collectAllMatches || !elementFound`. The assignment also becomes an `if` that sets elementFound to true. Otherwise a later invisible sibling would overwrite an earlier true with false when the loop no longer stops early. The per-child copy of the path stays, so sibling paths still do not bleed into each other.

isLeafMatch keeps asking every filter and keeps the firstMatchPath rule unchanged. After the loop it appends one TreePath built from the current path when the element matched and collection is on. Adding the path once per element, rather than once per accepting filter, avoids duplicates when two contributed filters both accept the same element. The path the method receives already ends with the element itself, because isElementVisible adds it before walking children, and isAnyVisible hands copies down. So the recorded path is the full route from the element passed to select down to the match.

Reading the list goes through a getter that returns a fresh ArrayList copy. A caller cycling through matches cannot then disturb the list that the next filtering pass appends to. Making a copy also avoids a new import. When collection is off the list simply stays empty, which is a clear answer for a caller that forgot to switch it on.

Resetting needs care. setSearchText already clears the cache and firstMatchPath, and it must now clear the list of match paths as well, or matches from the previous text would linger. The setter for the option clears the cache, firstMatchPath and the list too. Without that, turning the option on mid-search would leave elements whose cached true answer was computed by the short-circuiting walk. Those elements would never be walked again, and the list would be silently incomplete. Clearing firstMatchPath there as well keeps the three pieces of state consistent after the next pass.

The ordering of the list follows directly from the walk. Children are visited before their parent's own leaf test, and siblings are visited in the order the content provider returns them. An element reached under a second parent is a cache hit and appears once, under the path of its first visit. I say this in the comment on the getter, since a next/previous action will depend on it. The class comment, which currently says that only the first leaf match is recorded and that setSearchText resets "both" the memo and the path, becomes false. So does the comment in isElementVisible saying the leaf filters are never asked when a child matches, and the one in isAnyVisible saying the loop stops at the first visible child. All of these need rewording to describe both modes.

Callers are unaffected. CoderNavigator holds the filter extension and exposes it through getFilterExtension. It probably uses getFirstMatchPath, which keeps its signature and, with the option off, its values. select, filter and setSearchText keep their signatures. The empty-search shortcut in select still returns true before any walk, so nothing is recorded for an empty search.

A test should pin down several things with a small fake content provider and a filter that accepts names containing the text. First, with the option off, the A/B/C tree above gives [A, B] as the first match and an empty list, and C's leaf filter is not consulted during the select on A. Second, with the option on, the list is [A, B], [A, C], [A] in that order and the first match is still [A, B]. Third, a later setSearchText empties the list. Fourth, switching the option on after a pass and filtering again produces the full list rather than a partial one. Fifth, two filters accepting the same element still produce one entry.

@@ -3,8 +3,10 @@
  * TextSearchFilter contributed through the extension registry. select starts a depth-first walk
  * through isElementVisible, isChildrenMatch and isAnyVisible, carrying the path of visited
  * elements, while isLeafMatch asks each contributed filter. Answers are memoised per element, and
- * the path of the first leaf match is recorded. setSearchText must be called before filtering, and
- * it resets both the memo and the recorded path.
+ * the path of the first leaf match is recorded. When collecting all matches is switched on, the walk
+ * visits every descendant and also asks the leaf filters about elements whose children match, and
+ * the path of every leaf match is recorded in the order found. setSearchText must be called before
+ * filtering, and it resets the memo and the recorded paths.
  */
 package io.toro.coder.ui.navigator.filter;
 
@@ -68,9 +70,12 @@
 
     path.add(element);
     // Children are tested first, so a matching descendant records firstMatchPath before this
-    // element could; when a child matches, the leaf filters are never asked about this element.
-    boolean match = isChildrenMatch(viewer, path, parentElement, element) ||
+    // element could; when a child matches, the leaf filters are asked about this element only
+    // while all matches are being collected.
+    boolean childMatch = isChildrenMatch(viewer, path, parentElement, element);
+    boolean leafMatch = (collectAllMatches || !childMatch) &&
         isLeafMatch(viewer, path, parentElement, element);
+    boolean match = childMatch || leafMatch;
     cache.put(element, match);
     return match;
   }
@@ -81,11 +86,14 @@
 	Object parentElement,
 	Object[] elements) {
     boolean elementFound = false;
-    // Stops at the first visible child; each child gets its own copy of the path, so entries added
-    // for one sibling never appear in another's path.
-    for (int i = 0; i < elements.length && !elementFound; i++) {
+    // Stops at the first visible child unless all matches are being collected, in which case every
+    // child is walked; each child gets its own copy of the path, so entries added for one sibling
+    // never appear in another's path.
+    for (int i = 0; i < elements.length && (collectAllMatches || !elementFound); i++) {
       Object element = elements[i];
-      elementFound = isElementVisible(viewer, new ArrayList<Object>(path), parentElement, element);
+      if (isElementVisible(viewer, new ArrayList<Object>(path), parentElement, element)) {
+        elementFound = true;
+      }
     }    
     return elementFound;
   }
@@ -97,14 +105,18 @@
       Object element) {
     boolean matches = false;
 
-    // Every filter is asked even after one matches; only the first match since the last
-    // setSearchText is recorded.
+    // Every filter is asked even after one matches; the first match since the last setSearchText is
+    // recorded, and while all matches are being collected each matching element is recorded once.
     for (TextSearchFilter filter : getFilters()) {
       if (filter.filter(viewer, searchText, parentElement, element)) {
         if (firstMatchPath == null)
           firstMatchPath = new TreePath(path.toArray(new Object[path.size()]));
         matches = true;
       }
+    }
+
+    if (matches && collectAllMatches) {
+      matchPaths.add(new TreePath(path.toArray(new Object[path.size()])));
     }
 
     return matches;
@@ -152,6 +164,30 @@
     // here.
     this.searchText = searchText.toLowerCase();
     this.firstMatchPath = null;
+    this.matchPaths.clear();
+    cache.clear();
+  }
+
+  public List<TreePath> getMatchPaths() {
+    // Paths of every leaf match since the last reset, in the order the walk found them:
+    // descendants come before the elements that contain them, and an element reached under more
+    // than one parent appears once. Like the first match path, each path begins at the element the
+    // viewer asked about. The list stays empty unless all matches are being collected, and the
+    // caller gets a copy.
+    return new ArrayList<>(matchPaths);
+  }
+
+  public boolean isCollectAllMatches() {
+    return collectAllMatches;
+  }
+
+  public void setCollectAllMatches(boolean collectAllMatches) {
+    // Collecting walks every descendant instead of stopping at the first visible child, which
+    // costs more on large trees. The memo and the recorded paths are reset, so the next filtering
+    // pass starts over with the new setting.
+    this.collectAllMatches = collectAllMatches;
+    this.firstMatchPath = null;
+    this.matchPaths.clear();
     cache.clear();
   }
 
@@ -161,4 +197,6 @@
   private List<TextSearchFilter> filters;
   private Map<Object, Boolean> cache = new HashMap<>();
   private TreePath firstMatchPath;
+  private List<TreePath> matchPaths = new ArrayList<>();
+  private boolean collectAllMatches;
 }
